Dragging the seek bar and reading the progress back do not agree. Both percentage conversions drop to whole seconds first, so on a short track many seek bar steps land on the same second and the bar then shows a lower percent than the one chosen. Tracks under a second, or with no known length, can give a meaningless percent, and a negative time is printed with minus signs inside the label. Positions should be accurate to the millisecond, a chosen percent should read back as itself, and percentages, seek targets and labels should stay in a sensible range. Labels for ordinary times must not change.

The player depends on three conversions: percentOf turns a position and a length into a percent, percentToMillis turns a percent back into a position, and formatDuration prints a time. The first two are meant to be inverses, because PlayerActivity seeks to the result of percentToMillis and shows progress with percentOf. As they stand they are not inverses, and the main cause is that each divides by 1000 and throws the remainder away before doing anything else.

A 30-second clip shows it best. percentToMillis(3, 30000) takes 30 seconds, multiplies by 0.03 to get 0.9, and truncates to 0, so choosing 3 percent goes back to the start. Only 31 distinct targets exist for 101 possible percents. The documented example has the same flaw in a milder form: 25 percent of 125500 becomes 31000, and percentOf(31000, 125500) then computes 31 over 125, which is 24.8 and truncates to 24. The bar is set to 25 and reads 24.

There is a second, smaller source of error. Both methods go through a double fraction and then cast to int. For percentOf(29000, 100000) the fraction 0.29 times 100 comes out a hair under 29 in floating point, so the result is 28 even though the inputs are exact whole seconds. Dropping the division by 1000 alone would leave this in place, so I want integer arithmetic on long values throughout.

Very short or unknown lengths are worse. With a max below 1000 the divisor in percentOf becomes zero, and because the division is done in double nothing is thrown. percentOf(500, 800) is zero over zero, which is NaN and casts to 0, while percentOf(1500, 800) is infinity and casts to 2147483647. A progress value should never look like that. I return 0 whenever max is zero or negative, since there is no progress to report against an unknown length, and otherwise hold min between 0 and max.

For percentOf the computation becomes the clamped position times 100, divided by max, rounded down. 500 of 800 now gives 62, 1500 of 800 gives 100, and 29000 of 100000 gives 29. The old documented case, 30500 of 120000, still gives 25. A position slightly past the end, such as 130000 of 125000, gives 104 today and will give 100. Rounding down stays right here, because 100 should only appear once the end is reached.

Rounding down in percentToMillis as well would not be enough. With a duration of 125501, 25 percent is 31375.25; truncated to 31375 it reads back as 24 again. The position has to be the first millisecond at which percentOf reaches the requested percent, which means rounding up. I get that by adding 99 before the division by 100. For 125501 the target is 31376, which reads back as 25. Since rounding up adds less than one millisecond, the result cannot spill into the next percent for any duration of at least 100 ms, and below that the steps are simply finer than a millisecond.

I did consider keeping whole seconds and only rounding up, as that is the smaller step. It does not work for anything shorter than 100 seconds, because there are fewer seconds than percents: 1 percent of a 30-second clip would become one second, which reads back as 3. Milliseconds are the unit both methods already accept and percentToMillis already returns, so no signature needs to move.

The ends of the range deserve a look. Zero percent gives 0 and one hundred percent gives the full duration exactly. Today 100 percent of 125500 gives 125000, so a drag to the far right will now land on the real end instead of half a second before it. That is what the control promises, though it should be checked that the player treats a seek to the end as the track finishing. Percents outside 0 to 100 are pulled to the nearer end, and a zero or negative duration gives 0.

formatDuration has a range problem of its own. For -5000 the minutes are 0 and the seconds are -5, so it prints 00:-5. Holding the time at zero or above turns that into 00:00. While I am there I take hours, minutes and seconds from TimeUnit, which replaces the chained remainders and the buffer with two format strings. Non-negative times keep their text: 3725000 is still 01:02:05 and 125000 is still 02:05.

One thing about the caller gives me pause. PlayerActivity calls percentOf(totaltime, position), which looks reversed. However, it also puts position in the duration label and totaltime in the other one, so position probably holds the length and the order is right. If it were really reversed, the upper bound would pin the bar at 100, so I state in the comment which argument is which, because the names min and max do not say it.

Tests should pin the round trip first: for every percent from 0 to 100 and lengths such as 30000, 125500 and 125501, percentOf of percentToMillis returns the same percent. Beyond that I want the exact values 900 for 3 percent of 30000 and 31375 for 25 percent of 125500, zero and negative lengths in both directions, a position past the end, and labels for -5000, 125000 and 3725000.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for the player and the downloader: time and percentage conversions, track list
  * lookup and cleanup, a connectivity check, and folder creation on external storage.
+ *
+ * The conversions work in milliseconds and stay in range: percentages run from 0 to 100, and
+ * times never go below zero.
  */
 package com.veltevia.lagusheilaon7bandfull.util;
 
@@ -13,14 +16,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
 
     /**
-     * Works in whole seconds: 30500 and 120000 become 30 and 120, which gives 25.
+     * Upper end of the percentages used by percentOf and percentToMillis.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Returns how far the position min has come within the length max, both in milliseconds, as
+     * a percent rounded down: 30500 of 120000 gives 25, and 500 of 800 gives 62.
+     *
+     * A position outside the length counts as its nearer end. A length that is zero or negative
+     * is unknown and gives 0.
      */
     public static int percentOf(long min, long max){
-        return ((int)((double)(long)((int)(min/1000))/(long)((int)(max/1000))*(double)100));
+        if (max <= 0){
+            return 0;
+        }
+        return (int) (clampToRange(min, max) * MAX_PERCENT / max);
     }
 
     /**
@@ -37,27 +53,33 @@
 
     /**
      * Hours are shown only when nonzero: 3725000 gives 01:02:05, and 125000 gives 02:05.
+     * A negative time is shown as 00:00.
      */
     public static String formatDuration(long milliseconds){
-        StringBuffer buffer=new StringBuffer();
-        int hour = (int) (milliseconds / (1000 * 60 * 60));
-        int min = (int) ( milliseconds % (1000 * 60 * 60) / (1000 * 60) );
-        int sec = (int) (milliseconds % (1000 * 60 * 60) % (1000 * 60) / 1000 );
+        long time = Math.max(0, milliseconds);
+        long hour = TimeUnit.MILLISECONDS.toHours(time);
+        long min = TimeUnit.MILLISECONDS.toMinutes(time) % 60;
+        long sec = TimeUnit.MILLISECONDS.toSeconds(time) % 60;
         if (hour>0){
-            buffer.append(String.format("%02d", hour)).append(":");
+            return String.format("%02d:%02d:%02d", hour, min, sec);
         }
-        buffer.append(String.format("%02d", min)).append(":");
-        buffer.append(String.format("%02d", sec));
-        return buffer.toString();
+        return String.format("%02d:%02d", min, sec);
     }
 
     /**
-     * Rounds down to whole seconds: 25 percent of 125500 ms is 31 s, returned as 31000.
+     * Returns the first position, in milliseconds, at which percentOf reaches the given percent
+     * of the duration: 25 percent of 125500 ms is 31375.
+     *
+     * The result is rounded up, because a position rounded down could read back as one percent
+     * less. A percent outside 0 to 100 counts as its nearer end. A duration that is zero or
+     * negative is unknown and gives 0.
      */
     public static int percentToMillis(long percent, long duration){
-        int totalSeconds = (int)(duration/1000);
-        int percentSeconds = (int)(totalSeconds*((double)percent/(double)100));
-        return percentSeconds*1000;
+        if (duration <= 0){
+            return 0;
+        }
+        long scaled = clampToRange(percent, MAX_PERCENT) * duration;
+        return (int) ((scaled + MAX_PERCENT - 1) / MAX_PERCENT);
     }
 
     /**
@@ -103,4 +125,11 @@
             return true;
         }
     }
+
+    /**
+     * Pulls value to the nearer end of the range from 0 to max when it lies outside.
+     */
+    private static long clampToRange(long value, long max){
+        return Math.max(0, Math.min(value, max));
+    }
 }
